The way this view manages its bitmap is harder to follow than it needs to be. The "is there a live bitmap" test and the recycle-then-null sequence are copied between drawing, `setCurrentRes` and `clear`. `setCurrentRes` also fills in a `FreeImageItem` with eight paths even when the item is an image and that object is never used. The content-type check repeats a null test that the enum comparison already covers.

I want the bitmap lifecycle and the two rendering paths to read as separate, single-purpose steps. What is drawn, what is recycled, and when `rendered` is set must stay exactly as they are.

The view owns one `Bitmap` field and treats it in three places with the same pattern. `onDraw` draws only when `(bitmap != null) && !bitmap.isRecycled()`. `setCurrentRes` repeats that condition before calling `recycle()` and then sets the field to null. `clear()` does the same again, as a braceless `if` followed by `bitmap = null`. These three copies are meant to agree, and nothing makes them agree except care. If someone later tightens the "usable bitmap" test in one spot, the others drift.

The second awkwardness is inside `setCurrentRes`. It always builds a `FreeImageItem` from the gradient item's id and eight getters: highlight, hint, icon path, subtitle, title, label, extra and description. After that it checks the content type. For `ContentType.IMAGE` the built object is discarded, because that branch only scales `currentRes.getBitmap()`. Only the else branch hands the object to `ItemBitmapLoader.createBitmap`.

So the method mixes three jobs in one body: resetting the old bitmap, translating a gradient item into an image item, and choosing between scaling and rendering. The scaling branch also carries its own small recycle rule for the source bitmap.

The content-type condition is `(currentRes.getContentType() != null) && (currentRes.getContentType() == BaseMaterial.ContentType.IMAGE)`. Comparing a reference with `==` against an enum constant is already false for null. The first half adds nothing except a second call to the getter.

I plan to pull the lifecycle into two private helpers. `hasLiveBitmap()` returns whether the field is non-null and not recycled. `recycleBitmap()` recycles it when live and then nulls it. `onDraw` uses the first. Both `setCurrentRes` and `clear` use the second.

The two rendering paths become helpers too. `scaleItemBitmap(FreeGradientItem)` does the scale-and-maybe-recycle-source step and returns the result. `toImageItem(FreeGradientItem)` builds the `FreeImageItem` with the same setter-to-getter pairing as today. `setCurrentRes` then reads as: reset, bail out on null, pick a path, mark rendered, invalidate.

I considered folding both branches into a single `createItemBitmap` that returns the bitmap. That would hide the one-line decision that is actually the interesting part of the method. Keeping the `if`/`else` visible in `setCurrentRes`, with each arm a single call, reads better. I also considered keeping the `FreeImageItem` built up front and only extracting the setters. That would keep the wasted construction for image items, which is part of what makes the method confusing.

Now for what stays identical. `onDraw` still defaults `height` to `width` when it is 0, and still draws into a `0, 0, width, height` rect; its comment stays true. The comment above the reset in `setCurrentRes` about not using a bitmap kept from `getBitmap` stays next to the call and is still accurate.

The null-item early return still calls `invalidate()` without touching `rendered`. I change its test from `this.currentRes == null` to the parameter `currentRes == null`. The field was assigned from that parameter at the start of the method and nothing in between reassigns it, so the two are the same value. The source-recycle comment moves with its code into `scaleItemBitmap`. Its condition is unchanged: the source is recycled only when `scaleBitmap` returned a different object and the source is not already recycled.

The one observable difference in work done is for image items. The `FreeImageItem` constructor and the eight getters are no longer called. I expect those getters to be plain accessors and the constructor to have no effect beyond creating the object, but that still has to be checked in the bitslice classes. The resulting bitmap and the calls to `BitmapLoader.scaleBitmap` are the same.

A tiny ordering detail also changes. Today `bitmap` is assigned before the source is recycled. After the change it is assigned when the helper returns. That only matters if `isRecycled()` on the source throws, which would need a null source paired with a non-null scaled result. I consider that outside normal use.

Here are two worked examples. First, width 300 and height 0 with an item whose content type is `IMAGE` and whose bitmap is 600 wide. Today the code builds and fills a `FreeImageItem`, evaluates the content type twice, and scales to 300. If the scaled bitmap is a new object, it recycles the 600-wide source, then sets `rendered` to true. Under the new lines it evaluates the content type once, scales to 300 inside `scaleItemBitmap`, and recycles the source under the same condition. It sets `rendered` to true and invalidates. On the next draw `height` becomes 300 and the image fills a 300-by-300 rect, as before.

Second, an item whose content type is null, with width 200 and height 100. Today the null check short-circuits to false and the else branch calls `createBitmap(context, 200, 100, resItem, null)`. Under the new lines, `null == IMAGE` is false. The else branch calls the same method with the same dimensions and an item built by `toImageItem` carrying the same id and paths.

Then `clear()` after either example. The live bitmap is recycled and the field nulled via `recycleBitmap()`, and `currentRes` is nulled, exactly as the inline code did. `rendered` is untouched there, as it is now.

A test should pin down four things. First, `getBitmap()` returns null after `clear()`, and a bitmap previously returned from it reports recycled. Second, setting a null item leaves `getBitmap()` null and `getCurrentRes()` null. Third, for an image item whose `scaleBitmap` returns the same object, that bitmap is not recycled and is the one held. Fourth, for a non-image item, `ItemBitmapLoader.createBitmap` receives an item whose eight paths match the gradient item's getters one for one, including the easy-to-swap pairs such as `setDefaultPath` with `getHighlight` and `setCheckedPath` with `getDescription`.

No public name changes. `width`, `height`, `setCurrentRes`, `getCurrentRes`, `getBitmap` and `clear` keep their signatures, and the new helpers are private. The file's style carries over: K&R braces, `if(` without a space, and parenthesised sub-conditions.

@@ -45,7 +45,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if((bitmap != null) && !bitmap.isRecycled()) {
+        if(hasLiveBitmap()) {
             // If height was never set, it becomes width on the first draw, so the image is square;
             // for example, width 300 gives a 300×300 rect.
             if(height == 0)
@@ -60,39 +60,44 @@
         this.currentRes = currentRes;
         // Recycling first keeps a single owned bitmap, so a bitmap kept from getBitmap must not be
         // used afterwards.
-        if((bitmap != null) && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        recycleBitmap();
         // A null item leaves the view empty and redraws it without setting rendered.
-        if(this.currentRes == null) {
+        if(currentRes == null) {
             invalidate();
             return;
         }
-        FreeImageItem resItem = new FreeImageItem(getContext());
-        resItem.setId(currentRes.getId());
-        resItem.setDefaultPath(currentRes.getHighlight());
-        resItem.setSelectedPath(currentRes.getHint());
-        resItem.setDisabledPath(currentRes.getIconPath());
-        resItem.setScalePath(currentRes.getSubtitle());
-        resItem.setFocusPath(currentRes.getTitle());
-        resItem.setNormalPath(currentRes.getLabel());
-        resItem.setHoverPath(currentRes.getExtra());
-        resItem.setCheckedPath(currentRes.getDescription());
-
-        if((currentRes.getContentType() != null) && (currentRes.getContentType() == BaseMaterial.ContentType.IMAGE)) {
-            Bitmap tmp = currentRes.getBitmap();
-            bitmap = BitmapLoader.scaleBitmap(tmp, width);
-            // The source is recycled only when scaleBitmap returned a different object, so the
-            // bitmap being kept is never freed here.
-            if((tmp != bitmap) && !tmp.isRecycled()) {
-                tmp.recycle();
-            }
+        if(currentRes.getContentType() == BaseMaterial.ContentType.IMAGE) {
+            bitmap = scaleItemBitmap(currentRes);
         } else {
-            bitmap = ItemBitmapLoader.createBitmap(context, width, height, resItem, null);
+            bitmap = ItemBitmapLoader.createBitmap(context, width, height, toImageItem(currentRes), null);
         }
         rendered = true;
         invalidate();
+    }
+
+    private Bitmap scaleItemBitmap(FreeGradientItem item) {
+        Bitmap source = item.getBitmap();
+        Bitmap scaled = BitmapLoader.scaleBitmap(source, width);
+        // The source is recycled only when scaleBitmap returned a different object, so the
+        // bitmap being kept is never freed here.
+        if((source != scaled) && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private FreeImageItem toImageItem(FreeGradientItem item) {
+        FreeImageItem resItem = new FreeImageItem(getContext());
+        resItem.setId(item.getId());
+        resItem.setDefaultPath(item.getHighlight());
+        resItem.setSelectedPath(item.getHint());
+        resItem.setDisabledPath(item.getIconPath());
+        resItem.setScalePath(item.getSubtitle());
+        resItem.setFocusPath(item.getTitle());
+        resItem.setNormalPath(item.getLabel());
+        resItem.setHoverPath(item.getExtra());
+        resItem.setCheckedPath(item.getDescription());
+        return resItem;
     }
 
     public FreeGradientItem getCurrentRes() {
@@ -104,9 +109,18 @@
     }
 
     public void clear() {
-        if((bitmap != null) && !bitmap.isRecycled())
-            bitmap.recycle();
-        bitmap = null;
+        recycleBitmap();
         currentRes = null;
     }
+
+    private boolean hasLiveBitmap() {
+        return (bitmap != null) && !bitmap.isRecycled();
+    }
+
+    private void recycleBitmap() {
+        if(hasLiveBitmap()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
